The about page shows the app version and leads to the privacy policy and the terms, but none of it can be taken away as text. A user writing to support has to retype the version by hand, and someone who wants to send a policy link must open it first. Holding a finger on the version, privacy or terms entry should offer the platform's own Copy action, titled with the text it will copy: the version as displayed, or the link itself. An empty version should offer nothing. A normal tap must still open the links.

The page has three pieces of information a person may want to reuse: the version string, the privacy link and the terms link. Today the version goes into a text view through setAppVersion and stops there. The two links are read from string resources inside the click handlers and go straight to the presenter's openUrl. Nothing in the view hands any of the three to the clipboard, so the only ways to pass them on are retyping the version or opening a link and copying it from wherever it lands.

The need is real mostly because of the version. It is the first thing support asks for, and the kind of string people mistype. The links matter less, but the same gesture suits them, and having it on one entry only would feel arbitrary. I therefore want one behaviour across all three entries, set up beside the existing click listeners in onFinishInflate, where the bound views are already in use.

For the interaction I choose a context menu over a bare long-click listener that copies at once. A silent copy gives the user no sign that anything happened, and a confirmation message would need new wording in the string resources, with translations. The platform already ships a Copy string, translated, as android.R.string.copy, so a menu with that single item needs no new resource. Setting the menu's header title to the text about to be copied also shows the user what a link points to before anything is copied, which the click handlers never reveal.

Making the text views selectable would be another route, and it would do for the version alone. It does not serve the links: the entries display their own caption, while the useful value is the string behind about_privacy_link or about_terms_link. Selection would copy the caption. It also tends to interfere with the click listeners on those two views. The context menu leaves the views as they are and lets me decide what text each one stands for.

Both the tap and the menu need the same link, so I move the two resource lookups into small private getters and have the click handlers call them. That way the copied link cannot drift from the opened one. The taps still call openUrl through getPresenter with the same resource strings, so the presenter receives what it receives now. The handlers keep their names and signatures, since the method references in onFinishInflate depend on them.

One listener method serves all three views. It asks a helper for the text by comparing the view it was given with privacyView and termsView, and falls back to what the version view currently displays. Reading the version when the menu opens, rather than storing a copy in a field, means it is always the string on screen, however late or often setAppVersion is called. The view's displayed text becomes the clip label, so a link's clip is labelled with its entry's caption while its content is the link.

Take setAppVersion("3.2.1"). Under the present lines the text view shows 3.2.1, and nothing here responds to a hold on it. With the new lines, a hold opens a menu titled 3.2.1 with one Copy item, and choosing it puts a plain text clip containing 3.2.1 on the clipboard. Now take setAppVersion(""). The helper returns an empty string, the listener returns before adding an item, and a context menu without items does not appear, so the clipboard cannot be overwritten with nothing. The same holds before any version has been set, provided the layout leaves that view blank.

There is one change in touch behaviour to be aware of. Registering a context menu listener makes a view long-clickable. At present, unless the layout says otherwise, pressing an entry for a long time and then letting go probably still counts as a click and opens the link. From now on the hold brings up the menu and the release does not open anything. That is the usual platform convention, and short taps are unaffected.

The clipboard manager comes from the view's own context. That context also carries the injection component, so it is probably a wrapper, and I expect it to pass ordinary system service requests through to its base; that is worth confirming on a device. The clip is written only in the item's click callback, never when the menu opens, so dismissing the menu leaves the clipboard untouched. The callback returns true because nothing further needs to handle the selection. The generated MembersInjector for AboutView is unaffected, since no injected field changes.

A test should inflate the view, set a version, open its context menu and check the header title, the single item and the resulting clip. It should repeat this for privacy and terms, asserting that the clip holds the link string and not the caption. Two further cases are worth pinning: an empty version adds no menu item, and a plain click on each link entry still calls openUrl with the same resource value and leaves the clipboard alone. The opening comment also needs a sentence on the hold gesture, since it describes what the entries do.

@@ -2,13 +2,18 @@
  * Android layout for the about page that sets itself up in three steps: the constructor injects
  * the presenter and action bar owner, onFinishInflate binds the child views and click handlers,
  * and onAttachedToWindow hands the view to the presenter. Privacy and terms clicks read a link
- * from string resources and ask the presenter to open it.
+ * from string resources and ask the presenter to open it. Holding the version, privacy or terms
+ * view opens a context menu, also set up in onFinishInflate, that copies the shown version or
+ * the link to the clipboard.
  */
 package com.quatevio.android.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,14 +61,26 @@
         actionBarOwner.setToolbar(toolbar, true, false);
         privacyView.setOnClickListener(this::onPrivacyClick);
         termsView.setOnClickListener(this::onTermsClick);
+        // Setting these listeners also makes the views long-clickable.
+        appVersionView.setOnCreateContextMenuListener(this::onCreateCopyMenu);
+        privacyView.setOnCreateContextMenuListener(this::onCreateCopyMenu);
+        termsView.setOnCreateContextMenuListener(this::onCreateCopyMenu);
     }
 
     final void onPrivacyClick(View view) {
-        getPresenter().openUrl(getResources().getString(R.string.about_privacy_link));
+        getPresenter().openUrl(getPrivacyLink());
     }
 
     final void onTermsClick(View view) {
-        getPresenter().openUrl(getResources().getString(R.string.about_terms_link));
+        getPresenter().openUrl(getTermsLink());
+    }
+
+    private String getPrivacyLink() {
+        return getResources().getString(R.string.about_privacy_link);
+    }
+
+    private String getTermsLink() {
+        return getResources().getString(R.string.about_terms_link);
     }
 
     private About.Presenter getPresenter() {
@@ -89,4 +106,36 @@
         appVersionView.setText(appVersion);
     }
 
+    private void onCreateCopyMenu(ContextMenu menu, View view,
+                                  ContextMenu.ContextMenuInfo menuInfo) {
+        String text = getCopyText(view);
+        if (text.isEmpty()) {
+            // A menu without items is not shown, so there is nothing to copy by mistake.
+            return;
+        }
+        CharSequence label = ((TextView) view).getText();
+        menu.setHeaderTitle(text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(label, text);
+            return true;
+        });
+    }
+
+    // The link entries show a caption, so their link is copied instead of the text on screen.
+    private String getCopyText(View view) {
+        if (view == privacyView) {
+            return getPrivacyLink();
+        }
+        if (view == termsView) {
+            return getTermsLink();
+        }
+        return appVersionView.getText().toString();
+    }
+
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
 }
